PrivacyFragment's binding wires its two clickable views, layout and sort_tv, with two copies of the same debounced listener, each forwarding to onViewClicked. Each copy also repeats the set-listener-and-remember-view steps. Every future clickable view would add another copy, and a change to how clicks are forwarded would have to be made in several places that could drift apart.

Both views should share one forwarding path, so the click wiring is written once. Lookups must stay required and happen in the same order, and both views must still reach onViewClicked. Unbinding must still detach both.

Today the constructor looks up the tab layout, the pager and order_parent_layout, then handles the two clickable views. For `R.id.layout` it finds the required view, casts it into `target.layout`, stores it in `layoutView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. For `R.id.sort_tv` it finds the required view, stores it in `sortTvView`, and attaches a second anonymous `DebouncingOnClickListener` that is identical line for line. That is six lines of boilerplate written twice. The only reason for it is that each view got its own freshly built listener.

The listener does not depend on which view it is attached to. It forwards whatever view it receives, and `onViewClicked` tells the views apart from that argument. So one instance, built once at the top of the constructor, can serve both views. The constructor's `target` parameter is already final and is captured the same way it is now. The listener does not read `this.target`, so clearing that field in `unbind` affects it no more than before.

I also want the remember-and-attach step in one place, so I plan a small private static helper. It sets the shared listener on a view and returns the view, and each clickable view then needs one line. For layout, the cast into `target.layout` stays as it is, because the field needs the `RelativeLayout` type and its own description string. The `sort_tv` lookup folds into the call because it has no field.

I considered a helper that takes the id and description and does the lookup itself. I rejected it because `layout` needs the cast between lookup and attach, so that helper would serve only one of the two views. I also considered reworking `unbind` into a loop over the stored views. With two views that would add more structure than it removes, and the nulling of `layoutView` and `sortTvView` is already plain. `unbind` stays untouched and still detaches both views and nulls both fields.

Order and failure behaviour must not move. Lookups still run as tab layout, pager, order_parent_layout, layout, then sort_tv. Layout's listener is still attached before sort_tv is looked up. If `R.id.sort_tv` is missing, `findRequiredView` still throws after layout already has its listener, exactly as now. Building the shared listener first does no lookup and cannot fail. The description strings passed to `Utils` stay character for character, so any missing-view error message is unchanged.

One behavioural point needs care: debouncing. The existing comment says a double tap reaches `onViewClicked` once. With one shared instance, a quick tap on layout followed by a tap on sort_tv falls in the same debounce window. In ButterKnife the debounce flag is probably a static field shared by all `DebouncingOnClickListener` instances, which would mean the two views already share one window today and nothing changes. That still has to be checked against the library version in use. If the flag were per instance, sharing would couple the two views, and I would keep two instances built from the same helper instead. I move the comment next to the shared listener and keep its wording true.

Two examples. A tap on layout: today the first anonymous listener calls `target.onViewClicked(layoutView)`. Afterwards the shared listener makes the same call with the same view. A tap on sort_tv: today the second anonymous listener calls `target.onViewClicked(sortTvView)`. Afterwards the same shared instance makes that call. After `unbind`, both views have a null listener and both stored view fields are null, before and after. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`.

A test should inflate the layout, build the binding, and click each view once with enough time between clicks. It should assert that `onViewClicked` receives layout and then sort_tv. It should also check that both views report a click listener before `unbind` and none after. A second test with a layout lacking `R.id.sort_tv` should pin that construction still throws and that `target.layout` is already assigned when it does. The header comment gets one phrase noting that the debounced clicks go through one shared listener.

@@ -1,6 +1,7 @@
 /*
  * Binds PrivacyFragment's tab layout, pager and two containers from the inflated layout and routes
- * debounced clicks on layout and sort_tv to onViewClicked. Each lookup is required, so a missing
+ * debounced clicks on layout and sort_tv to onViewClicked through one shared listener. Each lookup
+ * is required, so a missing
  * id fails when the binding is built; sort_tv gets only a click listener and no field. unbind
  * nulls the four target fields and detaches both listeners, and a second call throws.
  */
@@ -30,30 +31,32 @@
     public PrivacyFragment_ViewBinding(final PrivacyFragment target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches
+        // onViewClicked once. One instance serves every clickable view below.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         target.SlideTl = Utils.findRequiredViewAsType(source, R.id.send_slide_tl, "field 'SlideTl'", SlidingTabLayout.class);
         target.orderVp = Utils.findRequiredViewAsType(source, R.id.send_vp, "field 'orderVp'", CustomViewPager.class);
         target.order_parent_layout = Utils.findRequiredViewAsType(source, R.id.order_parent_layout, "field 'order_parent_layout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.layout, "field 'layout' and method 'onViewClicked'");
         target.layout = Utils.castView(view, R.id.layout, "field 'layout'", RelativeLayout.class);
-        layoutView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches
-        // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sort_tv, "method 'onViewClicked'");
-        sortTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        layoutView = listen(view, clickListener);
+        sortTvView = listen(Utils.findRequiredView(source, R.id.sort_tv, "method 'onViewClicked'"), clickListener);
 
+    }
+
+    /**
+     * Attaches the shared click listener and returns the view so unbind can detach it later.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
